The strength set page for a stored workout has two gaps. If its index no longer matches a stored "S" workout, for example after workouts were deleted, the page has no view to show and stays blank. The set rows are also read from the database only once, when the view is built. After the user edits the workout and comes back, the old reps and kg can stay on screen. The page should fall back to the normal intro page when the workout is missing, and it should show current set rows whenever it comes back into view.

In list mode the page is built once, in onCreateView. It queries the WorkoutMainEntity rows with MCH_TYP "S", and only when index < list.size() does it inflate workout_custom_strength and fill the rows. Otherwise the branch does nothing and onCreateView returns mainView as it stands. The existing comment admits this can be null. On a first build it is null, so the fragment has no view and the page is blank. Nothing in that path tells the user why, and the page offers no way to recover.

The second gap comes from when the data is read. The WorkoutAddRequest, its interval items and the DataModelDetal rows are all built inside onCreateView and nowhere else. The fragment opens WorkoutAddAndEditActivityStrength for editing, both through the create page's button and through onClick with request code 11. The result goes to the activity, not to this fragment, so the fragment never hears that the stored workout changed. The view usually survives the trip to the edit screen, and then the rows on screen are whatever was read the first time. The host may rebuild its pager on some results, but I still have to check that, and the fragment should not depend on it.

I am not going to change the index model itself. Index means the n-th "S" workout in query order, and MainPageActivity.strengthItemIndex is set from it, so the rest of the app probably depends on that meaning. If an earlier workout is deleted, the same index shows the next one. That is already how the page works, and it is outside this task.

For the missing workout, the natural fallback is the intro page, frag_default0. It is already built in the same onCreateView. Its pull-to-refresh already asks the activity to run "CLOUD_M_WORKOUT_MAIN_REFRESH", which is the right action when the local list does not hold what the pager expected. I could move the intro, create and list pages into three separate builder methods. But the intro and create blocks would then need new indentation while their logic stayed the same, and that is a lot of churn for nothing. Instead I read the list first, only when isDefault is false, and compute a missingWorkout flag as index < 0 || index >= list.size(). The outer condition becomes isDefault || missingWorkout, and the inner one becomes index == 0 || missingWorkout. The intro code itself stays untouched. When isDefault is true, list stays null and missingWorkout stays false, so default pages work exactly as before. I add the negative check on purpose. Today a negative index passes index < list.size() and then get(index) throws, so it should fall back too.

The list branch then assumes a valid index. It inflates the layout, binds, hides workoutList, finds workoutListItem and records strengthItemIndex, as before. It uses list.get(index) from the query it already made, instead of running the same query a second time as the present code does. The set row construction moves into a helper, showSetRows(WorkoutMainEntity). It takes the USR_SEQ and SettingEntity, builds the WorkoutAddRequest, turns each interval item into a numbered row with subZeroAndDot applied exactly as today, and sets a new WorkoutCustomAdapterDetail on listView. Pulling it out lets onCreateView and the reload path share one definition of a row, so the two cannot drift apart.

The present code calls ButterKnife.bind a second time at the end of the branch, on the same view, and overwrites the first unbinder. The first binding's unbinder is then never called. With the branch rewritten there is no reason to keep the second bind, so the branch binds once and onDestroyView unbinds that one binding.

For freshness I considered simply reloading in every onResume. But onResume also runs right after the first onCreateView, so every page would query and build its rows twice on first display. A flag avoids that. onPause sets reloadOnResume to whether listView is non-null, so only a page that actually shows a set list asks for a reload. onResume checks the flag and listView, clears the flag, and calls reloadSetRows. The method re-runs the "S" query through a small queryStrengthWorkouts helper, which onCreateView now uses as well, so the query text lives in one place.

reloadSetRows has to handle the workout disappearing while the page was paused. If the index still falls in range, it calls showSetRows with the fresh entity. If not, it replaces dataModels with an empty list and sets an empty adapter. That way it never shows stale rows, and it does not swap the whole view out from under a live fragment, which onResume cannot do anyway. The next time the view is built, the intro fallback takes over.

onDestroyView now clears listView and resets reloadOnResume. Without that, a fragment whose view was destroyed in a pager but whose instance survives could reach onResume with a listView pointing at a dead view. The fragment would then try to set an adapter on it. Once the new view is built, listView is assigned again in the list branch, so the reload works again for the new view.

Take three stored "S" workouts and a page created with index 2, and then delete one workout elsewhere. Under the present lines, list.size() is 2, so index < list.size() is false. mainView is left as it was, null on a first build, and the page is empty. Under the new lines missingWorkout is true, frag_default0 is inflated with the Workout_bottomTip text, and pulling to refresh sends "CLOUD_M_WORKOUT_MAIN_REFRESH".

For the edit case, take a workout whose second set has incline "20.50". The page shows "20.5" with the kg label. The user opens the editor and changes it to "22.5". Under the present lines, returning to the same view still shows "20.5", because nothing reads the entity again. Under the new lines the fragment went through onPause while listView was set, so onResume calls reloadSetRows. The query returns the updated entity, and the row is rebuilt as "22.5" kg, still trimmed by subZeroAndDot and still labelled with Unit_reps and Unit_kg.

Some things stay as they are. The discarded getWEI_UNT().equals("M") call stays at the top of onCreateView. The create page, the onClick handler and its request code 11, subZeroAndDot, and the row texts and units are all unchanged. strengthItemIndex is still only set when the list view is built, not on every resume, so which page last claimed it works the same as now. The comments need updating in three places: the class description, the index field description, and the removed comment that said the page may come back null. All three have to describe the fallback and the reload.

A test should pin down several cases. A list-mode fragment with index equal to the number of "S" workouts, and one with a negative index, must both produce the intro layout and not a null view. A valid index must still produce one row per interval item with the same labels. After the stored entity is changed and the fragment is paused and resumed, the adapter must hold the new values. If the entity is removed before resuming, the list must be empty. A default page at index 0 and one at index 1 must still give the intro and create layouts, with no database query for workouts.

@@ -3,8 +3,9 @@
  * create pages as WorkoutFragmentStrength. In list mode it takes the workout at index among the
  * entities with MCH_TYP "S" and stores that index in MainPageActivity.strengthItemIndex. It then
  * builds a WorkoutAddRequest from the workout and the user settings and turns each of its interval
- * items into a numbered set row showing reps and kg. subZeroAndDot trims trailing fractional zeros
- * from the displayed numbers.
+ * items into a numbered set row showing reps and kg, and reads the rows again whenever the page
+ * resumes after a pause. If no "S" workout exists at index, it shows the intro page instead.
+ * subZeroAndDot trims trailing fractional zeros from the displayed numbers.
  */
 package com.lornetra.circlefit.Fragment_Workout;
 
@@ -54,13 +55,19 @@
     private boolean isDefault = true;
     /**
      * For default pages, 0 selects the intro and any other value selects the create page. For list
-     * pages it selects which "S" workout to show.
+     * pages it selects which "S" workout to show; when there is none at that index, the intro page
+     * is shown instead.
      */
     private int index = 0;
     private ResetManagerCallback resetManagerCallback;
     private SwipeRefreshLayout mSwipeLayout;
     ListView listView;
     private View mainView;
+    /**
+     * Set when the fragment pauses while showing a set list, so that the rows are read again from
+     * the database when it resumes, for example after the workout was edited.
+     */
+    private boolean reloadOnResume = false;
 
 
     public static WorkoutFragmentStrengthItem newInstance(boolean bl,int index)
@@ -102,14 +109,42 @@
         if (unbinder!=null) {
             unbinder.unbind();
         }
+        listView = null;
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a page that shows a set list has rows that can go stale.
+        reloadOnResume = listView != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && listView != null) {
+            reloadOnResume = false;
+            reloadSetRows();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M");
-        if (isDefault)
-        {
-            if (index == 0) {
+        // In list mode the workouts are read first. When index no longer points at a stored "S"
+        // workout, for example after the last one was deleted, the intro page is shown instead
+        // of an empty page.
+        List<WorkoutMainEntity> list = null;
+        boolean missingWorkout = false;
+        if (!isDefault)
+        {
+            list = queryStrengthWorkouts();
+            missingWorkout = index < 0 || index >= list.size();
+        }
+        if (isDefault || missingWorkout)
+        {
+            if (index == 0 || missingWorkout) {
                 mainView = inflater.inflate(R.layout.frag_default0, container, false);
                 unbinder = ButterKnife.bind(this, mainView);
 
@@ -156,50 +191,72 @@
         else
         {
             //資料,透過dbmanager獲得DB資料再動態產生item
-            List<WorkoutMainEntity> list = DBManager.getInstance().getWorkoutMainEntityDao().queryBuilder().where(WorkoutMainEntityDao.Properties.MCH_TYP.eq("S")).list();
-            // Guards the get(index) below. If index is out of range, mainView is not set and may
-            // be null when returned.
-            if (index < list.size()) {
-                dataModels = new ArrayList<>();
-                mainView = inflater.inflate(R.layout.workout_custom_strength, container, false);
-                unbinder = ButterKnife.bind(this, mainView);
-
-                // Shows the per-set list and hides the summary list of the shared layout.
-                mainView.findViewById(R.id.workoutList).setVisibility(View.INVISIBLE);
-                listView = (ListView) mainView.findViewById(R.id.workoutListItem);
-                WorkoutMainEntity workoutMainEntity = DBManager.getInstance().getWorkoutMainEntityDao().queryBuilder().where(WorkoutMainEntityDao.Properties.MCH_TYP.eq("S")).list().get(index);
-                ((MainPageActivity)requireContext()).strengthItemIndex = index;
-                String USR_SEQ = DBManager.getInstance().getAppInfoEntity().getUsrSEQ();
-                SettingEntity settingEntity = DBManager.getInstance().getSettingEntity();
-                // The interval items come from the request object, which takes the settings into
-                // account, rather than being read straight from the entity.
-                WorkoutAddRequest workoutAddRequest = new WorkoutAddRequest(USR_SEQ, workoutMainEntity, settingEntity);
-                List<IntervalItem> intervalItemList = workoutAddRequest.getIntervalItemList();
-                for (int i=0; i<intervalItemList.size(); i++)
-                {
-                    // Each set shows the interval speed as reps and the incline as kg, always with
-                    // the kg unit. For example speed "12.0" and incline "20.50" display as "12"
-                    // reps and "20.5" kg. The set number "1", "2" and so on contains no dot, so
-                    // subZeroAndDot leaves it unchanged.
-                    dataModels.add(new DataModelDetal(
-                            getResources().getString(R.string.Workout_Sets)+" "+subZeroAndDot(String.format(Locale.US,"%d",i+1).trim()),
-                            "",
-                            subZeroAndDot(intervalItemList.get(i).getSpeed().trim()),
-                            getResources().getString(R.string.Unit_reps),
-                            "",
-                            subZeroAndDot(intervalItemList.get(i).getIncline().trim()),
-                            getResources().getString(R.string.Unit_kg)));
-                }
-                //客制化adapter
-                WorkoutCustomAdapterDetail adapter = new WorkoutCustomAdapterDetail(dataModels, getContext());
-                listView.setAdapter(adapter);
-
-                // Binds the same view again and replaces the unbinder stored earlier in this
-                // branch.
-                unbinder = ButterKnife.bind(this, mainView);
-            }
+            // missingWorkout is false here, so index is a valid position in list.
+            mainView = inflater.inflate(R.layout.workout_custom_strength, container, false);
+            unbinder = ButterKnife.bind(this, mainView);
+
+            // Shows the per-set list and hides the summary list of the shared layout.
+            mainView.findViewById(R.id.workoutList).setVisibility(View.INVISIBLE);
+            listView = (ListView) mainView.findViewById(R.id.workoutListItem);
+            ((MainPageActivity)requireContext()).strengthItemIndex = index;
+            showSetRows(list.get(index));
         }
         return mainView;
+    }
+
+    /**
+     * Reads the stored workouts with MCH_TYP "S", in the order the query returns them.
+     */
+    private List<WorkoutMainEntity> queryStrengthWorkouts() {
+        return DBManager.getInstance().getWorkoutMainEntityDao().queryBuilder().where(WorkoutMainEntityDao.Properties.MCH_TYP.eq("S")).list();
+    }
+
+    /**
+     * Reads the workout at index again and rebuilds the set rows. If no "S" workout is left at
+     * index, the list is emptied so that no stale rows stay on screen.
+     */
+    private void reloadSetRows() {
+        List<WorkoutMainEntity> list = queryStrengthWorkouts();
+        if (index >= 0 && index < list.size())
+        {
+            showSetRows(list.get(index));
+        }
+        else
+        {
+            dataModels = new ArrayList<>();
+            listView.setAdapter(new WorkoutCustomAdapterDetail(dataModels, getContext()));
+        }
+    }
+
+    /**
+     * Builds one numbered set row per interval item of the workout and shows them in listView.
+     */
+    private void showSetRows(WorkoutMainEntity workoutMainEntity) {
+        dataModels = new ArrayList<>();
+        String USR_SEQ = DBManager.getInstance().getAppInfoEntity().getUsrSEQ();
+        SettingEntity settingEntity = DBManager.getInstance().getSettingEntity();
+        // The interval items come from the request object, which takes the settings into
+        // account, rather than being read straight from the entity.
+        WorkoutAddRequest workoutAddRequest = new WorkoutAddRequest(USR_SEQ, workoutMainEntity, settingEntity);
+        List<IntervalItem> intervalItemList = workoutAddRequest.getIntervalItemList();
+        for (int i=0; i<intervalItemList.size(); i++)
+        {
+            // Each set shows the interval speed as reps and the incline as kg, always with
+            // the kg unit. For example speed "12.0" and incline "20.50" display as "12"
+            // reps and "20.5" kg. The set number "1", "2" and so on contains no dot, so
+            // subZeroAndDot leaves it unchanged.
+            dataModels.add(new DataModelDetal(
+                    getResources().getString(R.string.Workout_Sets)+" "+subZeroAndDot(String.format(Locale.US,"%d",i+1).trim()),
+                    "",
+                    subZeroAndDot(intervalItemList.get(i).getSpeed().trim()),
+                    getResources().getString(R.string.Unit_reps),
+                    "",
+                    subZeroAndDot(intervalItemList.get(i).getIncline().trim()),
+                    getResources().getString(R.string.Unit_kg)));
+        }
+        //客制化adapter
+        WorkoutCustomAdapterDetail adapter = new WorkoutCustomAdapterDetail(dataModels, getContext());
+        listView.setAdapter(adapter);
     }
 
     @Override
